The apply badge on the presenter seat changes silently, so a host can easily miss that somebody has just asked to present, and a long queue spells its number out in full on a small badge. When the number rises while the apply area is on screen, the badge should briefly pulse. A repeated or lower number, or the first one given after the area was hidden, should not pulse. Counts above 99 should read "99+". Zero or less should clear and hide the badge whichever call delivers it. No pulse should carry on once the area is hidden or the widget leaves the window.

The badge is the only thing in this widget that tells a host people are waiting, and today it is a plain text swap. Both setApplyCount and showApplyManager(int) put String.valueOf(applyCount) into mTvApplyPresenterCount and make it visible. Going from 3 to 4 replaces one small digit with another, and nothing else on the seat moves. Somebody who is watching the room rather than that corner has no reason to look.

The cause is that the widget keeps no memory of the number. Each call writes to the TextView and forgets, so neither method can tell a new applicant from a refresh of the same queue. The caller passes the size of its set of applicant ids to showApplyManager, and probably does so whenever that set changes in either direction. The comparison therefore needs a remembered count, and the natural owner is the view that draws the badge.

I could ask callers to say when to pulse, through an extra argument or a separate method. That would make every caller track the previous size, and the existing calls would gain nothing until they were rewritten. Keeping an mApplyCount field in the view leaves every signature alone, and the calls already made get the new behaviour as they stand.

I could also read the old number back out of the TextView. That falls apart quickly: the text is empty after a zero, it can be left over after showApplyManager(0), and once large counts are shortened it no longer holds the real number. An int field is simpler and stays exact, so a rise from 120 to 121 still counts as a rise although the badge reads "99+" both times.

The two methods that take a count carry almost the same branch, and they differ in one respect: setApplyCount clears the text for a non-positive count while showApplyManager(int) leaves the old text behind an invisible badge. If I added the comparison to both copies they would drift further apart. So showApplyManager(int) makes the area visible and then hands the count to setApplyCount. The side effect is that a non-positive count now clears the text on that path too, which is what the other path already does.

The delicate part is deciding which rises are worth a pulse. When the area comes up after being hidden, its arrival already draws the eye, and a number given then is not necessarily news. I use COUNT_UNKNOWN, which is -1, as the starting value and have hideAppleManager put it back. A rise is only recognised when the previous value is a known one, so the first count after a hide is recorded quietly and the next larger one pulses. Real counts cannot collide with the marker, because setApplyCount raises anything negative to 0 before storing it.

The overload without an argument needs separate thought. Its comment tells callers to follow it with setApplyCount, so a refresh may well arrive as that pair. If it reset the memory to zero, refreshing an unchanged queue of 3 would look like a rise from 0 to 3 and pulse every time. I therefore leave its body alone and let the remembered count survive it, and I say so in its comment. A pair that ends in 3 after an earlier 3 is still, and one that ends in 4 pulses.

Taking an example through the present lines: showApplyManager(3) shows "3", showApplyManager(4) shows "4", and showApplyManager(4) again sets "4" once more, all three without any movement. Under the new lines, on a visible seat whose area was hidden before, the first call stores 3 over the unknown marker and stays still. The second sees 4 above 3 and starts the pulse. The third sees 4 against 4 and does nothing extra, and because it does not touch the animator, a pulse already running finishes normally.

For a long queue, setApplyCount(120) currently writes "120" into the badge. With the new formatting it writes "99+", while 99 itself still reads "99" because the comparison is strictly greater than MAX_BADGE_COUNT. The exact number is lost on the badge, but somebody glancing at it only needs to know that the queue is long, and the list behind the manage button is probably where the details are read.

For the movement I want a property animation on scale, because it touches neither layout nor text. A badge that swells past its size risks being cut off by a parent that clips its children, and whether that happens depends on the layout resource. So the pulse goes the other way: from full size down to 0.6 and back to 1. It stays inside the badge's own bounds and needs no change to clipping. Two beats of 300 ms are long enough to notice and short enough not to nag, and since each beat begins and ends at 1, the repeat has no jump.

An animator brings some lifetime duties. Cancelling one midway leaves the view at whatever scale it had reached, so stopBadgePulse cancels and then sets both scales to 1f. It runs when the count reaches zero, when the area is hidden, when the view is detached from its window, and just before a restart so that two quick arrivals give one clean pulse. Without the scale reset, a badge hidden in mid-beat could come back shrunken.

The badge can also be updated while nobody can see it, either because the area is gone or because the frame is not attached yet. I check isShown on the badge after making it visible, which covers its ancestors as well, and skip the animation if it is false. The count is still stored in that case, so the next comparison is made against the right number. If the device has animations turned off, the animator should simply end at its final value, which is full size.

The new animator is built once in the constructor, right after the badge is looked up, since its target never changes. Nothing about the area's visibility moves: the same layout still goes to VISIBLE or GONE, and a badge without a number is still INVISIBLE, so it keeps its place in the layout. The comments on the count methods and on hideAppleManager need to follow the new behaviour, because the one on showApplyManager(int) describes exactly the leftover text that goes away.

A test should pin the decision rather than the frames. On an attached, visible view it should feed 3, 4, 4 and 2 through showApplyManager and expect a pulse only on the 4 that follows the 3. It should hide the area, show it with 5 and expect none. It should also check "99" and "99+" at 99 and 100, an empty invisible badge after showApplyManager(0), and a scale of 1 after hiding during a pulse. How the two beats feel on a real screen still has to be judged by eye.

@@ -5,9 +5,14 @@
  * avatar through Glide, swap the button's text and listeners, and toggle the apply area and its
  * badge. Avatar clicks are forwarded to whatever listener the presenter button holds at click
  * time, until setAvatarClickListener replaces that forwarding.
+ *
+ * The badge also signals new applicants. The widget remembers the last count it was given and
+ * pulses the badge when a larger one arrives while the badge is on screen.
  */
 package com.ixvavex.ktv.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,11 +36,24 @@
 import com.ixvavex.wigets.LayoutInflater2;
 
 public final class PresentMicView extends FrameLayout {
+    // The largest count the badge spells out; anything above it shows as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+    // Marks that there is no earlier count to compare with, so the next one never pulses.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final float PULSE_MIN_SCALE = 0.6f;
+    private static final long PULSE_BEAT_MS = 300;
+    private static final int PULSE_BEATS = 2;
+
     private final ImageView mIvPresentAvatar;
     private final Button mBtnPresenter;
     private final ViewGroup mLayoutApplyPresenterManage;
     private final Button mBtnApplyPresenterManage;
     private final TextView mTvApplyPresenterCount;
+    private final ObjectAnimator mBadgePulse;
+
+    // The real count behind the badge, which may be larger than the text shows.
+    private int mApplyCount = COUNT_UNKNOWN;
 
     public PresentMicView(Context context) {
         this(context, null);
@@ -58,6 +76,7 @@
         mLayoutApplyPresenterManage = findViewById(R.id.layout_apply_presenter_manage);
         mBtnApplyPresenterManage = findViewById(R.id.btn_apply_presenter_manage);
         mTvApplyPresenterCount = findViewById(R.id.tv_apply_presenter_count);
+        mBadgePulse = createBadgePulse(mTvApplyPresenterCount);
 
         {
             // Because this uses performClick, the avatar runs the button's current listener, which
@@ -131,6 +150,7 @@
 
     /**
      * Shows the apply area with the badge hidden; call setApplyCount afterwards to show a number.
+     * The remembered count is kept, so following up with the same number does not pulse.
      */
     public void showApplyManager() {
         mLayoutApplyPresenterManage.setVisibility(VISIBLE);
@@ -138,41 +158,87 @@
     }
 
     /**
-     * A count above zero shows that number, for example 3 shows "3". Zero or a negative count
-     * clears the text and hides the badge with INVISIBLE, so it keeps its layout space.
+     * A count above zero shows that number, for example 3 shows "3", and counts above 99 show
+     * "99+". Zero or a negative count clears the text and hides the badge with INVISIBLE, so it
+     * keeps its layout space. A count larger than the previous one pulses the badge, except for
+     * the first count after the area was hidden.
      */
     public void setApplyCount(int applyCount) {
-        if (applyCount > 0) {
-            mTvApplyPresenterCount.setText(String.valueOf(applyCount));
-            mTvApplyPresenterCount.setVisibility(VISIBLE);
-        } else {
+        int previousCount = mApplyCount;
+        mApplyCount = Math.max(applyCount, 0);
+
+        if (mApplyCount == 0) {
+            stopBadgePulse();
             mTvApplyPresenterCount.setText(null);
             mTvApplyPresenterCount.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * Works like showApplyManager followed by setApplyCount, except that a non-positive count only
-     * hides the badge and leaves its previous text in place.
+            return;
+        }
+
+        mTvApplyPresenterCount.setText(formatBadgeCount(mApplyCount));
+        mTvApplyPresenterCount.setVisibility(VISIBLE);
+        if (previousCount != COUNT_UNKNOWN && mApplyCount > previousCount) {
+            startBadgePulse();
+        }
+    }
+
+    /**
+     * Shows the apply area and hands the count to setApplyCount, pulse included.
      */
     public void showApplyManager(int applyCount) {
         mLayoutApplyPresenterManage.setVisibility(VISIBLE);
-        if (applyCount > 0) {
-            mTvApplyPresenterCount.setVisibility(VISIBLE);
-            mTvApplyPresenterCount.setText(String.valueOf(applyCount));
-        } else {
-            mTvApplyPresenterCount.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * GONE takes the whole apply area, badge included, out of layout.
+        setApplyCount(applyCount);
+    }
+
+    /**
+     * GONE takes the whole apply area, badge included, out of layout. The remembered count is
+     * dropped, so the first count given afterwards shows without a pulse.
      */
     public void hideAppleManager() {
+        stopBadgePulse();
+        mApplyCount = COUNT_UNKNOWN;
         mLayoutApplyPresenterManage.setVisibility(GONE);
     }
 
     public void setApplyMgrClickListener(View.OnClickListener l) {
         mBtnApplyPresenterManage.setOnClickListener(l);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBadgePulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Each beat shrinks the badge and brings it back to full size, never past it, so a parent that
+     * clips its children cannot cut it off.
+     */
+    private static ObjectAnimator createBadgePulse(View badge) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(badge,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f));
+        pulse.setDuration(PULSE_BEAT_MS);
+        pulse.setRepeatCount(PULSE_BEATS - 1);
+        return pulse;
+    }
+
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    private void startBadgePulse() {
+        // isShown also covers the parents, so nothing animates in a hidden or detached widget.
+        if (!mTvApplyPresenterCount.isShown()) {
+            return;
+        }
+        stopBadgePulse();
+        mBadgePulse.start();
+    }
+
+    private void stopBadgePulse() {
+        mBadgePulse.cancel();
+        // Cancelling midway leaves the badge at the scale it had reached.
+        mTvApplyPresenterCount.setScaleX(1f);
+        mTvApplyPresenterCount.setScaleY(1f);
+    }
 }
